The detail panel always prints the wind speed in km/h, so an app that serves readers who think in miles per hour has no way to show them a familiar figure. Let callers of Details choose miles per hour for the wind, converted and rounded to a whole number. Callers that choose nothing must keep seeing exactly the km/h text they get today.

ExtraInformation builds the wind text by putting dailyForecast.windSpeed in front of a literal km/h suffix. Details passes it only the forecast, so nothing a caller supplies can change that text. The weatherUnit parameter does not help either, because the comment above the wind entry says that it goes only to the temperature. The suffix also tells me which unit the stored number is in: the value is printed unconverted as km/h, so I treat it as kilometres per hour when I convert it.

The obvious shortcut is to hand weatherUnit to ExtraInformation and derive the wind unit from it. I decide against that for two reasons. Callers that already choose a temperature unit would suddenly see a different wind text without asking for it. The two preferences also do not always go together: a reader in the United Kingdom commonly expects Celsius alongside miles per hour. A separate WindSpeedUnit parameter on Details, placed last and defaulting to KilometersPerHour, keeps the choices independent and leaves existing calls valid. I prefer an enum to a Boolean because the call site then names the unit, and a when expression over it has to cover every value.

The text itself comes from a small private function, getWindSpeedText, which is not a composable, so the conversion stays out of the layout code. Its km/h branch uses the same string template as today, with no rounding and no conversion, and that is what keeps the default output identical. The mph branch multiplies by 0.621371 and rounds to the nearest integer, since decimals would add clutter without being useful in a compact row. With a windSpeed of 40, the present code gives "40 km/h", and so does the new default. Choosing miles per hour gives about 24.85 before rounding, so the panel shows "25 mph". A windSpeed of 10 becomes "6 mph".

Zero stays zero in both units. Very light wind loses some precision: 1 km/h is about 0.62 miles per hour and shows as "1 mph". I accept that for a summary panel, and roundToInt is still fairer than truncation, which would turn 40 km/h into 24. The windSpeed property is probably an integer, but calling toDouble before the multiplication makes the conversion explicit and works for the other numeric types too. The wind icon and its content description do not depend on the unit, so they stay as they are. The comment about the fixed suffix would become false, so it has to describe the new rule instead.

A test should pin down that Details without the new argument still shows "40 km/h" for a windSpeed of 40, and that MilesPerHour shows "25 mph" for the same forecast. It should also vary weatherUnit while leaving the wind unit alone and check that the wind text does not move, because that independence is the part a later cleanup could most easily break.

@@ -29,11 +29,23 @@
 import com.pp.jetweatherfy.presentation.theme.mediumDimension
 import com.pp.jetweatherfy.presentation.utils.getWeatherResources
 
+import kotlin.math.roundToInt
+
+private const val MILES_PER_KILOMETER = 0.621371
+
+// The unit in which the detail panel shows the wind speed. It is separate from WeatherUnit because
+// some readers expect Celsius together with miles per hour.
+enum class WindSpeedUnit {
+    KilometersPerHour,
+    MilesPerHour
+}
+
 @Composable
 fun Details(
     modifier: Modifier = Modifier,
     selectedDailyForecast: DailyForecast,
-    weatherUnit: WeatherUnit
+    weatherUnit: WeatherUnit,
+    windSpeedUnit: WindSpeedUnit = WindSpeedUnit.KilometersPerHour
 ) {
 
     // The caller's modifier comes first in the chain, so fillMaxWidth and wrapContentHeight are
@@ -53,7 +65,10 @@
             weatherUnit = weatherUnit
         )
 
-        ExtraInformation(dailyForecast = selectedDailyForecast)
+        ExtraInformation(
+            dailyForecast = selectedDailyForecast,
+            windSpeedUnit = windSpeedUnit
+        )
     }
 }
 
@@ -73,15 +88,25 @@
     )
 }
 
+// The forecast holds the wind speed in km/h, so only miles per hour needs converting.
+private fun getWindSpeedText(dailyForecast: DailyForecast, windSpeedUnit: WindSpeedUnit): String =
+    when (windSpeedUnit) {
+        WindSpeedUnit.KilometersPerHour -> "${dailyForecast.windSpeed} km/h"
+        WindSpeedUnit.MilesPerHour -> {
+            val milesPerHour = dailyForecast.windSpeed.toDouble() * MILES_PER_KILOMETER
+            "${milesPerHour.roundToInt()} mph"
+        }
+    }
+
 @Composable
-private fun ExtraInformation(dailyForecast: DailyForecast) {
+private fun ExtraInformation(dailyForecast: DailyForecast, windSpeedUnit: WindSpeedUnit) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(mediumDimension),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The km/h suffix is fixed text, and weatherUnit is passed only to the temperature.
+        // The wind text follows windSpeedUnit, and weatherUnit is passed only to the temperature.
         WeatherWindAndPrecipitation(
-            info = "${dailyForecast.windSpeed} km/h",
+            info = getWindSpeedText(dailyForecast, windSpeedUnit),
             painter = painterResource(id = R.drawable.ic_wind),
             description = stringResource(id = R.string.wind),
         )
